The contact list adapter takes a flags argument in its longer constructor and stores it, but nothing ever reads it. Passing flags today does nothing. Meanwhile its section grouping is fixed: foreign-friend users always go under the "unknown members" header, and every contact whose name starts with a digit shares one "0-9" header. Some lists need to file foreign friends alphabetically like everyone else, or give each leading digit its own header. The flags argument should select these grouping variants. Passing 0, which the shorter constructor does, must keep today's headers exactly.

Right now the four-argument constructor forwards 0 to the five-argument one, and that constructor stores the value in `_flags`. After that nothing uses it. `getGroupName` ignores it, and so does everything else. So the parameter exists in the public signature but promises nothing, and callers cannot change how headers are formed. The grouping rules live entirely in `getGroupName`. A row whose usertype column equals `Contact.TYPE_FOREIGN_FRIEND` gets the localised `FriendsTableHeaderUnknownMembers` string. Otherwise the first character of the group column is upper-cased and returned, with one exception: characters from '0' to '9' collapse into the literal "0-9". An empty or null name gives ":".

The gap is that both special cases are hard-wired. A list such as the Facebook invite list, which is a subclass here, may want foreign friends sorted in with everyone else by name, with no separate bucket. A list with many numeric names may prefer "1", "2", ... headers over one large "0-9" block. The natural place for these choices is the flags value the constructor already accepts. That is exactly what the parameter suggests, and it needs no new constructor overload.

I will define two public int constants on the class as bit flags. The first, `FLAG_NO_FOREIGN_FRIEND_SECTION`, is 0x01 and turns off the foreign-friend header. The second, `FLAG_SEPARATE_DIGIT_SECTIONS`, is 0x02 and gives each leading digit its own header. They are independent bits, so a caller can combine them with `|`. Both are about grouping, which is the only thing `getGroupName` decides, so both serve the same purpose: making the flags argument mean something for section headers.

I considered a setter that changes grouping at runtime. I am not adding one. The superclass almost certainly computes its section positions when the cursor is set, so flipping a flag afterwards would leave stale headers until the cursor is swapped. I will make `_flags` final instead. It is assigned only in the constructor, and being final documents that the grouping is fixed for the adapter's lifetime. I will add a public `getFlags()` so a subclass or owner can read back what was chosen. I will also add a protected `hasFlag(int)` that tests `(_flags & flag) == flag`, so subclasses can branch on the same options in `onUpdateView` if they want. One quirk: `hasFlag(0)` returns true, because masking with 0 gives 0. I will only call it with the non-zero constants, and I will mention in its comment that it checks all bits of the argument.

In `getGroupName` the foreign-friend test becomes `!hasFlag(FLAG_NO_FOREIGN_FRIEND_SECTION) && c.getInt(_columIndices.usertype) == Contact.TYPE_FOREIGN_FRIEND`. When the flag is set, the usertype column is not read at all, and the row falls through to the name-based branch. `initColumnIndices(c)` is still called first, so nothing else about index caching changes. The comment above the test says user type 5 goes under the "unknown members" header. I will extend it to say that this happens only when the flag is absent, so it stays true.

For digits, the line that returns "0-9" becomes a conditional. With `FLAG_SEPARATE_DIGIT_SECTIONS` set it returns `firstChar`, which is already the one-character upper-cased string. Upper-casing a digit changes nothing, so the result is simply "4" or "7". Without the flag it still returns "0-9". The range check stays as it is, covering only ASCII '0' to '9'. Other scripts' digits keep their current letter-style treatment. The ":" result for empty names and the " " fallback in the catch block stay the same.

Some examples. Take a row with usertype `TYPE_FOREIGN_FRIEND` and group value "42er". Today, and with flags 0 afterwards, it yields the unknown-members string. With only `FLAG_NO_FOREIGN_FRIEND_SECTION` it yields "0-9". With both flags it yields "4". A regular contact named "anna" yields "A" under every flag combination. A regular contact named "9lives" yields "0-9" unless the digit flag is set, in which case it yields "9".

One caveat belongs in the constant's comment. The superclass probably starts a new header whenever the group name changes between consecutive rows. So a caller that turns off the foreign-friend section should order its cursor by the group column alone. If foreign friends stay sorted to the end, a second "A" header would appear further down. That concerns the query, not this class, so I will only document it.

Compatibility: the four-argument constructor still passes 0, and the five-argument constructor keeps its signature. The subclass that overrides `onUpdateView` is unaffected, because neither `bindView` nor `updateView` changes. Existing callers that passed some arbitrary non-zero flags value would now get different grouping if bits 0x01 or 0x02 happen to be set. Since the value was never read, I expect callers pass 0, but this is worth checking before release. The constructor's javadoc will now say that flags combines the FLAG_ constants and that 0 keeps the default headers.

A test should build the adapter over a small in-memory cursor with the contact columns. It should call `getGroupName` through a thin subclass for each combination of the two flags, with a foreign friend named "42er", a regular "9lives", a regular "anna" and an empty name. It should assert the exact strings above, that flags 0 reproduces the unknown-members header and "0-9", that ":" is unchanged for the empty name, and that `getFlags()` returns what was passed.

@@ -27,17 +27,34 @@
 
 public class ContactDataCursorAdapter extends SectionCursorAdapter {
 	/**
+	 * Flag for the flags constructor argument: foreign-friend users are not collected under the
+	 * "unknown members" header but sorted into the sections of their group column like every
+	 * other contact. The cursor should then be ordered by the group column alone, otherwise a
+	 * header can appear twice.
+	 */
+	public static final int FLAG_NO_FOREIGN_FRIEND_SECTION = 0x01;
+	
+	/**
+	 * Flag for the flags constructor argument: names starting with a digit get one header per
+	 * digit ("0", "1", ...) instead of sharing the "0-9" header.
+	 */
+	public static final int FLAG_SEPARATE_DIGIT_SECTIONS = 0x02;
+	
+	/**
 	 * Stays null until setDecorator is called and is passed to onUpdateView as it is, so
 	 * subclasses get null if none was set.
 	 */
 	private IDecorator<?, ContactData> _decorator;
 	private final int _itemLayout;
-	private int _flags = 0;
+	private final int _flags;
 	private ColumnIndices _columIndices;
 	
 	/**
 	 * groupColumnIndex is the cursor position the superclass hands back to getGroupName as
 	 * groupColumn.
+	 * flags is a combination of the FLAG_ constants of this class and chooses how rows are
+	 * grouped into headers; 0 keeps the default grouping. The flags cannot be changed later
+	 * because the sections are built from them.
 	 */
 	public  ContactDataCursorAdapter(Context context, Cursor c, int itemLayout, int groupColumnIndex, int flags) {
 		super(context, c, R.layout.std_list_header, R.id.list_header_title, groupColumnIndex); 
@@ -51,6 +68,20 @@
 	
 	public void setDecorator(IDecorator<?, ContactData> decorator) {
 		_decorator = decorator;
+	}
+	
+	/**
+	 * Returns the flags given at construction.
+	 */
+	public int getFlags() {
+		return _flags;
+	}
+	
+	/**
+	 * Returns true if every bit of flag is set in the flags given at construction.
+	 */
+	protected boolean hasFlag(int flag) {
+		return (_flags & flag) == flag;
 	}
 	
 	@Override
@@ -135,8 +166,10 @@
 		try {
 			initColumnIndices(c);
 	
-			// user type 5 is grouped under the "unknown members" header
-			if(c.getInt(_columIndices.usertype) == Contact.TYPE_FOREIGN_FRIEND) {
+			// user type 5 is grouped under the "unknown members" header unless
+			// FLAG_NO_FOREIGN_FRIEND_SECTION is set
+			if(!hasFlag(FLAG_NO_FOREIGN_FRIEND_SECTION)
+					&& c.getInt(_columIndices.usertype) == Contact.TYPE_FOREIGN_FRIEND) {
 				return FriendCallerApp.getAppContext().getString(R.string.FriendsTableHeaderUnknownMembers);
 			}
 			else {
@@ -147,7 +180,7 @@
 					String firstChar = name.substring(0, 1);
 					firstChar = firstChar.toUpperCase();
 					if(firstChar.charAt(0) >= '0' && firstChar.charAt(0) <= '9')
-						return "0-9";
+						return hasFlag(FLAG_SEPARATE_DIGIT_SECTIONS) ? firstChar : "0-9";
 					else
 						return firstChar.toUpperCase();
 				}
